The user table can only be read by its local row id, and insert never checks for an existing profile. Code that starts from the server's user id has no way to find the stored profile for it. Saving the same user twice also leaves two rows behind. I want a way to look up a stored profile by its user id, and a way to save a user so that an existing profile with the same user id is overwritten instead of duplicated. Both should resolve to the newest row when duplicates already exist. Existing insert, update and query behaviour must stay exactly as it is.

Right now the table has one reader, query(long _id). It selects on the _ID column with a single bound argument and hands the first matching row to extractFrom. The writers are insert and update. insert always calls db.insert and stores the returned row id through set_id. update rewrites the row whose _ID equals u.belongToString(). Nothing in the class ever selects on COLUMN_NAME_USER_ID, even though that column is declared TEXT NOT NULL and is the one value every stored profile is guaranteed to carry.

That gap matters because of how the class is used. The login task inserts a user, queries an old one by a key and updates. The activity and the progress check both update. All of them have to know a local row id (or whatever belongTo holds) before they can touch the table. A caller that only has the user id from a login response has no lookup. Its only choices are to keep a row id around from earlier or to call insert. The insert javadoc already says it plainly: there is no duplicate check and each call adds a row. So repeated saves of the same person pile up rows that differ only in _ID.

I want two things that rest on the user_id column: a read that returns the stored profile for a given user id, and a save that reuses that profile's row when one exists and inserts otherwise. Because duplicates can already exist in saved databases, both need a fixed rule for which row wins. The newest row, meaning the highest _ID, is the natural choice. It is the one the most recent insert produced, so it reflects the latest data. I can express that with an order of "_ID DESC" and take the first row.

For the read, I do not want to copy the whole open, query, moveToNext, extractFrom, close sequence a second time. I'll pull it into a private helper, queryFirst(selection, selectionArgs, orderBy). It keeps the present shape: getWritableDatabase, db.query with PROJECTION, return extractFrom(c) or null, and a finally that closes the cursor if it is non-null and then closes the database. query(long) becomes a one-line call with the same selection, the same interned String.valueOf(_id) argument and a null order. Its result therefore stays the same for every _id. The new queryByUserId calls the helper with COLUMN_NAME_USER_ID + " = ?", the given user id and _ID + " DESC". An empty or null user id returns null straight away. A NOT NULL column cannot match null anyway, and an empty user id is not a useful key.

For the save, the obvious shortcut would be to call queryByUserId and then update or insert. That opens and closes the database twice and builds a full User just to learn its row id. It would also need a getter for the id that this class never calls. Instead I'll add a private findRowId(db, userId) that runs on the already open database. It projects only _ID, orders by _ID DESC, limits to "1" through the eight-argument SQLiteDatabase.query overload, and returns c.getLong(0) or -1. It closes its own cursor in a finally but leaves the database alone, because the caller owns it.

saveByUserId then opens the writable database once, just before a try. It builds the ContentValues with the existing generateContentValues and looks up the row id. If there is none, it inserts and takes the new id. If there is one, it updates that row by _ID with String.valueOf(rowId). In both cases it calls u.set_id(rowId), and the finally closes the database. I update by the found _ID and not through update(User). That method selects on belongToString(), and I cannot rely on that being the same row the user_id lookup found.

The write semantics stay consistent with update. generateContentValues only puts the agency columns when getAgency() is non-null. Saving a user without an agency over an existing row therefore keeps that row's old agency values, just as the update javadoc describes. I'll say so in the new method's comment so nobody expects the agency to be cleared. generateContentValues also still requires a non-null company, so the same precondition applies to the new save.

Take an example. Suppose insert has run twice for a user whose getUserId() is "u42", producing rows with _ID 1 and 2. Today there is no call that finds either row from "u42". With the new lines, queryByUserId("u42") runs the select ordered by _ID DESC and returns the User built from row 2. A later saveByUserId for a user with user id "u42" finds row id 2, rewrites row 2 and sets the user's _id to 2. The table still holds exactly two rows. With the present lines the only available write for that user is insert, which would make a third row with _ID 3.

A second example covers the empty table. saveByUserId for user id "u7" finds nothing, so findRowId returns -1. The method inserts and sets _id to whatever db.insert returned, say 1. A second call for "u7" then finds row 1 and updates it instead of adding row 2. queryByUserId("u7") returns that single row in both cases.

Edge cases: user ids are bound as text, so "007" and "7" are different keys. That is the right behaviour for a TEXT column, and I'll mention it in the javadoc. If getUserId() is null, findRowId returns -1 and the method falls through to insert. The NOT NULL constraint makes db.insert fail and return -1, so u ends up with _id -1. That is exactly what the existing insert already does with a null user id, so the new path neither hides nor worsens that case. An empty string user id also skips the lookup and inserts, so empty ids keep today's insert behaviour.

The table definition does not change. I considered an index on user_id to speed up the lookup. generateCreateSentence only affects new databases, though, and the table holds a handful of profiles, so a scan is fine. Changing the schema or adding a unique constraint would also clash with databases that already contain duplicate user ids. Keeping the stored format untouched is the safer choice.

Comments need mending in a few places. The class header should mention the user_id based lookup and save, and that they pick the newest row. Its claim that each public method opens the database is no longer exact, because queryByUserId returns early on an empty id. I'll phrase it as methods that touch the database. The PROJECTION comment says "query reads"; now two public methods read it through the helper. The insert javadoc should point out that it still never reuses rows, and that the new save is the way to avoid duplicates. The query javadoc says "finally closes it", and that now happens in the helper.

None of the existing names or signatures change. insert, update, query(long), extractFrom, generateContentValues and the column constants all stay as they are. Every current caller compiles and behaves identically, and DataBaseHelper still builds the same create sentence.

A test on an in-memory database should pin down a few things. queryByUserId returns null on an empty table, for an empty id and for an id that is absent. With two rows sharing a user id it returns the one with the higher _ID. saveByUserId inserts once and then updates, so the row count stays at one and _id is the same after both calls. It must update only the newest duplicate and leave the older row intact. A save without an agency must keep the row's previous agency_code and agency_name. Finally, query(long) must return the same results as before for present and absent ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps user profiles in the user table and maps a User with its nested Company and Agency to flat
  * columns. insert writes the new row id back through set_id. query finds a row by _id and builds a
- * User with extractFrom. update finds its row by comparing _id with u.belongToString(). Each
- * public method opens the DataBaseHelper database and closes it before returning.
+ * User with extractFrom. update finds its row by comparing _id with u.belongToString().
+ * queryByUserId and saveByUserId work on the user_id column instead and take the newest row (the
+ * highest _id) when several rows share a user_id. Each public method that touches the database
+ * opens the DataBaseHelper database and closes it before returning.
  */
 package com.elrovo.express.database;
 
@@ -28,7 +30,7 @@
 	public static final String COLUMN_NAME_APPROVE_STATE = "approve_state";
 	
 	/**
-	 * These are the columns query reads, and extractFrom looks up each of them by name.
+	 * These are the columns the query methods read, and extractFrom looks up each of them by name.
 	 */
 	public static final String[] PROJECTION = new String[]{
 		_ID,
@@ -63,6 +65,7 @@
 
 	/**
 	 * There is no duplicate check: each call adds a row and sets the User's _id to the new row id.
+	 * Use saveByUserId to reuse the row of a user_id that is already stored.
 	 */
 	public static void insert(User u) {
 		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
@@ -84,17 +87,89 @@
 	}
 
 	/**
-	 * Returns null when no row has this _id. The cursor is read by extractFrom before finally
+	 * Writes u to the newest row with the same user_id when one exists, otherwise inserts a new
+	 * row. Either way u's _id is set to the row that now holds it. Like update, the agency columns
+	 * of an existing row are left as they are when u has no agency.
+	 */
+	public static void saveByUserId(User u) {
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+		try{
+			ContentValues cv = generateContentValues(u);
+			long rowId = findRowId(db, u.getUserId());
+			if(rowId < 0){
+				rowId = db.insert(TABLE_NAME, null, cv);
+			}else{
+				db.update(TABLE_NAME, cv,
+						_ID + " = ?", new String[]{String.valueOf(rowId)});
+			}
+			u.set_id(rowId);
+		}finally{
+			DataBaseHelper.getInstance().closeDataBase();
+		}
+	}
+
+	/**
+	 * Returns null when no row has this _id. The cursor is read by extractFrom before queryFirst
 	 * closes it and the database.
 	 */
 	public static User query(long _id) {
+		return queryFirst(_ID + " = ?",
+				new String[]{String.valueOf(_id).intern()}, null);
+	}
+
+	/**
+	 * Returns the newest row whose user_id equals userId, or null when there is none or userId is
+	 * empty. The values are compared as text, so "007" does not match "7".
+	 */
+	public static User queryByUserId(String userId) {
+		if(TextUtils.isEmpty(userId)) return null;
+		return queryFirst(COLUMN_NAME_USER_ID + " = ?",
+				new String[]{userId}, _ID + " DESC");
+	}
+	
+	/**
+	 * A Company is always attached, even when both of its columns are null. An Agency is attached
+	 * only when both code and name are non-empty. Example: a code "A1" with an empty name leaves
+	 * the user without an agency.
+	 */
+	public static User extractFrom(Cursor cursor){
+		User u = new User();
+		
+		u.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
+		u.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ID)));
+		
+		u.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHONE)));
+		u.setIdCard(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID_CARD)));
+		u.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NAME)));
+		u.setApproveStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_APPROVE_STATE)));
+		
+		Company c = new Company();
+		c.companyCode = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPANY_CODE));
+		c.companyName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPANY_NAME));
+		u.setCompany(c);
+
+		Agency a = new Agency();
+		a.agencyCode = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AGENCY_CODE));
+		a.agencyName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AGENCY_NAME));
+		
+		if(!TextUtils.isEmpty(a.agencyCode) && !TextUtils.isEmpty(a.agencyName)){
+			u.setAgency(a);
+		}
+
+		return u;
+	}
+	/**
+	 * Builds a User from the first row of the selection in the given order, or returns null. The
+	 * cursor and the database are closed before returning.
+	 */
+	private static User queryFirst(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
 		Cursor c = null;
 		try{
 			c = db.query(TABLE_NAME,PROJECTION , 
-					_ID + " = ?",
-					new String[]{String.valueOf(_id).intern()}, 
-					null, null, null);
+					selection,
+					selectionArgs, 
+					null, null, orderBy);
 
 			if(c.moveToNext()){
 				return extractFrom(c);
@@ -106,38 +181,25 @@
 			DataBaseHelper.getInstance().closeDataBase();
 		}
 	}
-	
-	/**
-	 * A Company is always attached, even when both of its columns are null. An Agency is attached
-	 * only when both code and name are non-empty. Example: a code "A1" with an empty name leaves
-	 * the user without an agency.
-	 */
-	public static User extractFrom(Cursor cursor){
-		User u = new User();
-		
-		u.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
-		u.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ID)));
-		
-		u.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHONE)));
-		u.setIdCard(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID_CARD)));
-		u.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NAME)));
-		u.setApproveStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_APPROVE_STATE)));
-		
-		Company c = new Company();
-		c.companyCode = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPANY_CODE));
-		c.companyName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPANY_NAME));
-		u.setCompany(c);
-
-		Agency a = new Agency();
-		a.agencyCode = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AGENCY_CODE));
-		a.agencyName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AGENCY_NAME));
-		
-		if(!TextUtils.isEmpty(a.agencyCode) && !TextUtils.isEmpty(a.agencyName)){
-			u.setAgency(a);
-		}
-
-		return u;
-	}
+
+	/**
+	 * Returns the highest _id whose user_id equals userId, or -1 when there is none or userId is
+	 * empty. The database stays open for the caller.
+	 */
+	private static long findRowId(SQLiteDatabase db, String userId) {
+		if(TextUtils.isEmpty(userId)) return -1;
+		Cursor c = null;
+		try{
+			c = db.query(TABLE_NAME, new String[]{_ID},
+					COLUMN_NAME_USER_ID + " = ?",
+					new String[]{userId},
+					null, null, _ID + " DESC", "1");
+			return c.moveToNext() ? c.getLong(0) : -1;
+		}finally{
+			if(c != null) c.close();
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
